The taxable income field SB1_NESteuerbar draws on a different source for each of the form types HB, HA and HC. Today the names of those sources are written out again wherever the value is calculated, dependents are registered and dependents are removed, and the three income rules sit inside one nested if/else chain. A name changed in one spot but missed in another could leave the field calculating from one source while listening to a different one. Please restructure this so each source is named once and each form type's rule reads on its own. Calculated values and registrations must stay exactly as they are.

The field computes one number from one of three places. For HB it takes HB3_TNSteuerbaresEKKT floored at 0, for HA it takes HA3_TNSteuerbaresEKKT put through NumberUtil.round with 1 and -2 and then floored, and for HC it takes the total of the column LA1_ColTNANettoFerienLB in the table LA1_TblLiegenschaftenP. The same four names come back in addDependencies and removeDependencies, each time as a string literal. The HB and HA names each stand in four places, the column name in three and the table name in seven.

What worries me is how these copies can drift apart. The compiler knows nothing about field ids, so a mistyped or half-renamed literal still builds. If is() reads one field while addDependencies registers on another, the value is right when it happens to be calculated and probably stale after the real source changes. In a computed tax figure that is hard to notice, because nothing fails at the point of the mistake. The three methods have to agree, and at the moment only careful reading makes sure that they do.

The second awkwardness is the shape of is(). Each form type is tested in the else branch of the previous one, FormContext is asked for the form type up to three times, and one comment above the chain explains all the rules together. The rules really do differ: HB is floored only, HA is rounded and floored, HC is neither. Someone changing one of them has to match a sentence in the shared comment with a branch further down.

I want four private constants at the top of the class, one for each source field, one for the table and one for the column. All three methods then use them, so a rename becomes a single change that calculation and registration pick up together. The table also has to be cast to TableField at every use, five times today, so a small private method, incomeTable(), does the lookup and the cast in one place. It looks the table up on every call and stores nothing, which means it cannot hold on to a table from another moment in the form's life.

For is() I prefer a flat series of tests with early returns, each with its own comment. A general structure mapping form types to sources would be tempting, but it fits badly here: HC needs a table and a column where the others need one field, and the rounding and flooring differ in each case. Such a structure would have to carry those differences as settings and would be longer than three plain tests. The form type literals HB, HA and HC can stay as they are, since each is compared exactly once.

The results must not move. With form type HB and a source value of -300, the present code gives 0 from Math.max, and the new branch evaluates the same expression and gives 0; 5400 gives 5400 both ways. With form type HC and a column total of -300, the present code returns -300 because nothing floors it, and the new code returns -300 too. That HC difference looks odd beside the other two, but the existing comment states it outright, so I treat it as intended. For HA I keep the call to NumberUtil.round with the same arguments and apply the floor after it, in the same order.

A form type outside the three still yields 0, now from the last return instead of from an initial value that no branch overwrites. Reading the form type once into a local variable does not alter the case where it is null either: equals is still called on it, so the first comparison fails just as it does now.

On the dependency side I keep the present asymmetry. addDependencies registers on all three sources without checking that they exist, and its comment says so; that comment stays true. removeDependencies skips a source that is missing, and it must go on doing so. There the two separate tests for the table can become one, because both guard the same lookup and the removals follow each other directly. Casting a null result is harmless in Java, so incomeTable() can return null and the test still works. The order of registration and removal stays the same.

A test should pin down the value for each form type: a negative and a positive source for HB and HA, a negative column total for HC, and 0 for an unknown type. It should also check that a change in each of the three sources reaches the field after addDependencies, including the ones the current form type does not read, and that removeDependencies copes with a form where the table is absent. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -23,6 +23,14 @@
   * */
 public class TaxableIncomeFieldSb1 extends NumberField {
 
+    // Source fields of form types HB and HA.
+    private static final String HB_INCOME_FIELD = "HB3_TNSteuerbaresEKKT";
+    private static final String HA_INCOME_FIELD = "HA3_TNSteuerbaresEKKT";
+
+    // Source of form type HC: the total of this column in this table.
+    private static final String HC_INCOME_TABLE = "LA1_TblLiegenschaftenP";
+    private static final String HC_INCOME_COLUMN = "LA1_ColTNANettoFerienLB";
+
     public TaxableIncomeFieldSb1() {
             this.setRoundingPrecision(-2);
         this.setFieldId("SB1_NESteuerbar");
@@ -32,22 +40,28 @@
     } // TaxableIncomeField
 
     public double is() {
-        double result = 0;
+        String formType = FormContext.getInstance().getFormType();
 
-         // A form type other than HB, HA or HC leaves the result at 0. For HB, -300 becomes 0 and
-         // 5400 stays 5400. For HA, the value first goes through NumberUtil.round with 1 and -2
-         // and is then floored at 0. HC is not floored, so a negative column total passes through.
-         if(FormContext.getInstance().getFormType().equals("HB"))
-            result = Math.max(getFieldValue("HB3_TNSteuerbaresEKKT"),0);
-        else
-            if(FormContext.getInstance().getFormType().equals("HA"))
-              result = Math.max(NumberUtil.round( getFieldValue("HA3_TNSteuerbaresEKKT"),1,-2),0 );
-            else
-                if(FormContext.getInstance().getFormType().equals("HC"))
-                   result = ((TableField)getField("LA1_TblLiegenschaftenP")).getColumnTotal("LA1_ColTNANettoFerienLB");
+        // Floored at 0: -300 becomes 0 and 5400 stays 5400.
+        if(formType.equals("HB"))
+            return Math.max(getFieldValue(HB_INCOME_FIELD),0);
 
-        return result;
+        // First goes through NumberUtil.round with 1 and -2 and is then floored at 0.
+        if(formType.equals("HA"))
+            return Math.max(NumberUtil.round( getFieldValue(HA_INCOME_FIELD),1,-2),0 );
+
+        // Not floored, so a negative column total passes through.
+        if(formType.equals("HC"))
+            return incomeTable().getColumnTotal(HC_INCOME_COLUMN);
+
+        // Any other form type has no source here.
+        return 0;
     } // is
+
+    // Looked up on every call; null if the form has no such table.
+    private TableField incomeTable() {
+        return (TableField)getField(HC_INCOME_TABLE);
+    } // incomeTable
 
 	public boolean commit(ObservableValue value) {
 		boolean ret;
@@ -62,23 +76,23 @@
 
         // All three sources are registered without null checks, so each must exist on every form
         // this field is used in.
-        getField("HB3_TNSteuerbaresEKKT").addDependent(this);
-        getField("HA3_TNSteuerbaresEKKT").addDependent(this);
-        ((TableField)getField("LA1_TblLiegenschaftenP")).addDependent(this);
-        ((TableField)getField("LA1_TblLiegenschaftenP")).addColumnDependent(this,"LA1_ColTNANettoFerienLB");
+        getField(HB_INCOME_FIELD).addDependent(this);
+        getField(HA_INCOME_FIELD).addDependent(this);
+        incomeTable().addDependent(this);
+        incomeTable().addColumnDependent(this,HC_INCOME_COLUMN);
 	} // addDependencies
 
 	public void removeDependencies() {
 		super.removeDependencies();
 
-            if ( getField("HB3_TNSteuerbaresEKKT") != null)
-		        getField("HB3_TNSteuerbaresEKKT").removeDependent(this);
-            if ( getField("HA3_TNSteuerbaresEKKT") != null)
-                getField("HA3_TNSteuerbaresEKKT").removeDependent(this);
-            if ( getField("LA1_TblLiegenschaftenP") != null)
-		        ((TableField)getField("LA1_TblLiegenschaftenP")).removeDependent(this);
-            if ( getField("LA1_TblLiegenschaftenP") != null)
-        ((TableField)getField("LA1_TblLiegenschaftenP")).removeColumnDependent(this,"LA1_ColTNANettoFerienLB");
+        if ( getField(HB_INCOME_FIELD) != null)
+            getField(HB_INCOME_FIELD).removeDependent(this);
+        if ( getField(HA_INCOME_FIELD) != null)
+            getField(HA_INCOME_FIELD).removeDependent(this);
+        if ( incomeTable() != null) {
+            incomeTable().removeDependent(this);
+            incomeTable().removeColumnDependent(this,HC_INCOME_COLUMN);
+        }
 	}
 
 } // TaxableIncomeField
